The printed form of a Ticket is hard to read in logs. The reason appears under the label why, which matches no field, and text values run straight into their neighbours, so a drill title containing a comma looks like extra fields, and a missing title looks like one reading "null". Label every value with its field name, and show text quoted, with embedded quotes and backslashes escaped and missing text as bare null.

The printed form of a Ticket is a flat run of label and value pairs separated by a comma and a space. Two things make it awkward to read. The first value is labelled why= although the field is called reason, and the comment above it admits that the log text does not match the name. Someone searching logs for the field name therefore misses it. The second is that strings are appended with no delimiters, although session names and drill titles are probably free text that can contain the same punctuation the format relies on.

The drill title shows the trouble best, since it is appended directly. With drillTitle set to Start, meshTest=true and the real meshTest flag false, the text now ends in drillTitle=Start, meshTest=true, meshTest=false), which reads as two contradictory flags. With the new lines it ends in drillTitle="Start, meshTest=true", meshTest=false), and the boundary is plain. A null title and a title spelled null both give drillTitle=null today; afterwards the first stays bare and the second is quoted. An empty title becomes a visible pair of quotes where there is currently nothing between the equals sign and the next comma.

Correcting the label alone would be smaller, but it would leave the more confusing half of the problem. Quoting only the session name and drill title is also possible, yet then a reader has to remember which strings are quoted, and a null identifier would still look like text. I prefer one rule for all eight strings, with the long, the int and the two booleans left bare. The shared append helpers take bare labels and values and probably serve other classes, so I leave them alone and put the quoting in a small private method here. It appends to the one builder, so the field order and the separators stay as they are.

Quotes alone are not enough if a value contains a quote itself, so those are escaped with a backslash. Backslashes have to be doubled first; in the other order, the ones just added for the quotes would be doubled as well. A title of 5" chop then prints as "5\" chop". The null check comes before any call on the value, so a ticket with missing strings still prints. I do not escape line breaks: they would still split a log line, but they do not blur where a value ends. The header comment describes what gets printed, so it should mention the names and the quotes too.

This text changes for anything that reads it. MainActivity gets a Ticket by parsing a raw pending-arm string, and that string is probably written in a format of its own, but it is worth checking that it never comes from this method. A test should pin the complete text for one ticket with ordinary values, then cover a title with a comma, one with a quote and a backslash, an empty one and a null one.

@@ -3,7 +3,8 @@
  * server, session and boat identities, plus voice, drill and mesh-test options. All twelve fields
  * are public final and set once in the constructor. equals checks each field in declaration order
  * and stops at the first mismatch, and hashCode folds them in the same order. toString prints
- * every field, so a new field must be added to all three.
+ * every field under its own name and puts text values in quotes. A new field must be added to all
+ * three.
  */
 package app.race2;
 
@@ -98,14 +99,31 @@
 
     @Override
     public final String toString() {
-        // The reason field is printed under the label why=, so log text does not match the field
-        // name.
-        StringBuilder builder = org.maplibre.geojson.a_2.v("Ticket(why=", reason, ", armedAtMs=", armedAtMs);
-        android.support.v4.media.session.StringHelpers.appendPairs(builder, ", serverUrl=", serverUrl, ", sessionId=", sessionId);
-        android.support.v4.media.session.StringHelpers.appendPairs(builder, ", sessionName=", sessionName, ", code=", code);
-        android.support.v4.media.session.StringHelpers.appendPairs(builder, ", boatId=", boatId, ", deviceId=", deviceId);
-        return builder.append(", withVoice=").append(withVoice).append(", drillTarget=").append(drillTarget)
-                .append(", drillTitle=").append(drillTitle).append(", meshTest=").append(meshTest).append(")")
-                .toString();
+        // Every label is the field name. Text values are quoted, so a comma or an equals sign inside
+        // a name or title cannot be mistaken for the start of the next field.
+        StringBuilder builder = new StringBuilder("Ticket(");
+        appendText(builder, "reason=", reason);
+        builder.append(", armedAtMs=").append(armedAtMs);
+        appendText(builder, ", serverUrl=", serverUrl);
+        appendText(builder, ", sessionId=", sessionId);
+        appendText(builder, ", sessionName=", sessionName);
+        appendText(builder, ", code=", code);
+        appendText(builder, ", boatId=", boatId);
+        appendText(builder, ", deviceId=", deviceId);
+        builder.append(", withVoice=").append(withVoice).append(", drillTarget=").append(drillTarget);
+        appendText(builder, ", drillTitle=", drillTitle);
+        return builder.append(", meshTest=").append(meshTest).append(")").toString();
+    }
+
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            // Left unquoted, so a missing value differs from the text "null".
+            builder.append("null");
+            return;
+        }
+        // Backslashes are doubled first, so the ones added for quotes are not doubled again.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        builder.append('"').append(escaped).append('"');
     }
 }
